The overlay-permission popup ignores where it currently stands. Dismissing it before it has appeared, or while it is still rising, makes it jump fully into view before sliding away. A second tap starts a second slide, a delayed appearance can collide with a dismissal, and every return to the screen replays the entrance even when the popup is already up. Back does not use the popup's own exit. The popup should appear once, leave from its current position, close immediately if not yet visible, treat back like cancel, and ignore further dismissals while leaving.

The popup has two movements, and neither knows about the other. startShowPopupAnimation always runs the bottom margin from mPopupBottomMargin to 0, and startHidePopupAnimation always runs it from 0 to mPopupBottomMargin. Both start values are fixed assumptions about where the popup is. They hold only when the user waits for the entrance to finish and then dismisses once. Nothing in these methods records the actual position, or whether a dismissal is already under way.

The first second is the easiest place to see this. onResume posts the entrance with a delay of 1000 milliseconds on a throwaway Handler, so until then the container sits at its hidden margin. The background is probably full screen and already takes taps, since a view with alpha 0 still receives touches. A tap there reaches startHidePopupAnimation, whose first frame puts the margin at 0 and the background alpha at 1. The user dismisses something invisible and is shown it in full for an instant.

Take a popup height of 200 pixels, so mPopupBottomMargin is -200. With a dismissal 500 milliseconds after resume, the present code sets the margin to 0, runs down to -200 over 300 milliseconds and then finishes. What I want is that the activity closes straight away, because the margin is already -200 and there is no distance to travel.

A dismissal at 900 milliseconds is worse. The exit would run until about 1200, but the posted entrance still fires at about 1000, because nothing holds a reference to that Runnable and so nothing can remove it. From then on two animators write the same bottomMargin and the same alpha on every frame, one heading up and one heading down, and the popup flickers between them until the activity finishes.

The middle of the entrance has the same flaw in a milder form. Suppose the popup is 40 percent up, at margin -120 with alpha 0.4. Today a dismissal snaps it to margin 0 and alpha 1 before it descends, while the entrance continues underneath. After the change it descends from -120 and 0.4, and the entrance is cancelled first. I scale the duration by the distance, so that trip takes 120 milliseconds rather than 300, which keeps the average speed the same as a full exit.

The replay on resume comes from the same lack of state. onResume posts unconditionally, so returning to a popup that is already raised waits a second, drops it to the hidden margin and slides it up again. I want the entrance to belong to a popup that is still hidden. I also want the pending entrance removed in onPause, so it cannot play while the user is looking at something else. A later resume then starts a fresh one-second wait, which matches what the screen does on first launch.

I represent the position as one number, mPopupFraction, running from 0 for hidden to 1 for fully up. Margin and background alpha both follow from it: the margin is mPopupBottomMargin times one minus the fraction, and the alpha is the fraction itself. For a complete entrance or exit this gives the same range of values as the current pair of integer animators, with the same 300 millisecond duration. At most the rounding of an intermediate margin differs by a pixel.

An alternative is to read bottomMargin back from the layout params and getAlpha from the background each time an animation starts. That would work for the margin, but it makes the alpha depend on whatever the layout declares initially, which still has to be checked. Keeping the fraction avoids that. It also lets onCreate place the container without touching the background at all, exactly as it does now, by passing false for the background.

Position alone is not enough, because a popup at fraction 0.4 may be rising or leaving. So I add a small state with HIDDEN, SHOWN and CLOSING. The entrance runs only from HIDDEN and moves to SHOWN as it starts, so it cannot play twice. A dismissal is accepted from HIDDEN or SHOWN and moves to CLOSING, after which further dismissals return immediately. Today a second tap starts a second exit animator that throws the popup back to margin 0; with CLOSING in place it does nothing.

There is one narrow case between SHOWN and a visible popup: the entrance animator has started but has not yet produced a frame above 0. A dismissal then finds fraction 0 and should close at once, yet the animator would keep raising the popup behind the closing window. That is why I keep a reference to the entrance animator and cancel it before looking at the fraction. Cancelling leaves the last applied position alone, so the exit really does begin where the popup was.

Back is the remaining route out. There is no handling for it beside cancelClick, so it falls through to the base activity, which probably just finishes with the system transition. Routing it through cancelClick gives it the same exit as the other dismissals, including the immediate close when nothing has appeared yet. I should check that BaseFragmentActivity does nothing essential in its own onBackPressed, since I do not call super there. The immediate close also needs overridePendingTransition(0, 0) after finish, so the system does not animate a window that has nothing in it.

I leave the OK route alone: the file comment describes it as opening the setting and finishing at once, and that remains right. The names and signatures of the two protected animation methods stay too. RCSService opens the popup through showEnableOverlayPopup with a context, and that entry point is unaffected. The file comment does need rewording, because it promises an entrance after each resume and mentions only the background and the cancel button as ways to dismiss.

I do not save the state across a configuration change. A recreated activity begins HIDDEN, places the container at the hidden margin in onCreate and plays its entrance a second after resuming, which is what a new instance does today. Restoring a raised popup would be a separate decision, and it is not needed to make the two movements consistent within one instance.

A test should pin down the dismissals at the three interesting moments. Before the delay elapses, the activity should be finishing immediately and the container's margin should never leave its hidden value. Midway through the entrance, the first exit frame should not lie above the last entrance frame. With the popup fully up, two dismissals in a row should yield one steady descent and a single finish. Beyond those, a pause and resume with the popup raised should leave the margin at 0 after more than a second, and a pause within the first second should prevent the entrance until the next resume. Back should give the same results as cancel in each of the three dismissal cases.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet popup that asks the user to allow drawing over other apps. The popup container
  * starts below the screen, pushed down by a negative bottom margin equal to the popup height. One
- * second after each resume it slides up to margin 0 while the dimmable background fades in.
- * Tapping the background or the cancel button slides it back down, fades the background out and
- * finishes the activity when that animation ends. The OK button instead opens the overlay setting
- * through NewPermissionModelUtils and finishes at once.
+ * second after a resume that finds it still hidden, it slides up to margin 0 while the dimmable
+ * background fades in. Tapping the background or the cancel button, or pressing back, slides it
+ * down from wherever it stands, fades the background out and finishes the activity when that
+ * animation ends. A popup that has not appeared yet is closed without any animation. The OK button
+ * instead opens the overlay setting through NewPermissionModelUtils and finishes at once.
  */
 package com.ixvoza.callplus.phone.activity;
 
@@ -30,14 +31,40 @@
 
 
     /**
-     * Popup Animation duration.
+     * Popup Animation duration for the whole way between hidden and fully up.
      */
     private static final long ANIMATION_DURATION = 300;
 
     /**
-     * Popup bootom margin used for animation.
+     * Time between a resume and the popup show animation.
+     */
+    private static final long SHOW_DELAY = 1000;
+
+    /**
+     * Popup life: it is shown at most once and never comes back when closing.
+     */
+    private enum PopupState { HIDDEN, SHOWN, CLOSING }
+
+    /**
+     * Popup bottom margin when it is completely hidden.
      */
     private int mPopupBottomMargin;
+    /**
+     * Current popup position: 0 is completely hidden, 1 is fully up.
+     */
+    private float mPopupFraction;
+    private PopupState mPopupState = PopupState.HIDDEN;
+    private ValueAnimator mShowAnimator;
+
+    /**
+     * Delayed popup show, kept so that it can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        public void run() {
+            startShowPopupAnimation(true);
+        }
+    };
     /**
      * Popup container.
      */
@@ -82,9 +109,7 @@
         // get readljust the bottom margin to initial position
         mPopupBottomMargin = -(int)getResources().getDimension(R.dimen.c_enable_overlay_popup_height);
         mPopupContainer = findViewById(R.id.popup_container);
-        FrameLayout.LayoutParams containerParams = ((FrameLayout.LayoutParams)mPopupContainer.getLayoutParams());
-        containerParams.bottomMargin = mPopupBottomMargin;
-        mPopupContainer.setLayoutParams(containerParams);
+        setPopupFraction(0f, false);
 
         // get and customize bottons
         mOkBtnView = (TextView) findViewById(R.id.popup_ok_btn);
@@ -125,6 +150,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the popup exactly like the cancel button.
+        cancelClick();
+    }
+
     private void cancelClick(){
         startHidePopupAnimation();
     }
@@ -132,12 +163,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // set the animation...
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startShowPopupAnimation(true);
-            }
-        },1000);
+        // set the animation, unless the popup is already up or leaving
+        if (mPopupState == PopupState.HIDDEN) {
+            mHandler.postDelayed(mShowPopupRunnable, SHOW_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not slide up behind another screen: the next resume starts a new wait.
+        mHandler.removeCallbacks(mShowPopupRunnable);
+        super.onPause();
     }
 
     /**
@@ -146,43 +182,37 @@
      * @param showBg Specify if the bg overlay must be animated too or not.
      */
     protected void startShowPopupAnimation(boolean showBg){
-        // Each frame writes the animated bottom margin back into the layout params, moving the
-        // popup from the hidden value up to 0. With a margin of -200, an animated value of -100
-        // places it halfway up. When showBg is true, the background alpha follows the animated
-        // fraction from 0 to 1.
-        ValueAnimator va = ValueAnimator.ofInt(mPopupBottomMargin, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int)animation.getAnimatedValue();
-                FrameLayout.LayoutParams containerParams = ((FrameLayout.LayoutParams)mPopupContainer.getLayoutParams());
-                containerParams.bottomMargin = y;
-                mPopupContainer.setLayoutParams(containerParams);
-                if (showBg) {
-                    mDimmableBg.setAlpha(animation.getAnimatedFraction());
-                }
-            }
-        });
-        va.setDuration(ANIMATION_DURATION);
-        va.start();
+        // Only a hidden popup can be shown: one that is up stays up, one that is leaving leaves.
+        if (mPopupState != PopupState.HIDDEN) {
+            return;
+        }
+        mPopupState = PopupState.SHOWN;
+        mShowAnimator = createPopupAnimator(1f, showBg);
+        mShowAnimator.start();
     }
 
     /**
      * Start popup hide animation.
      */
     protected void startHidePopupAnimation(){
-        // Mirror of the show animation: the margin goes from 0 back to the hidden value while the
-        // background alpha falls from 1 to 0. The background is always faded here, whatever showBg
-        // was when the popup appeared.
-        ValueAnimator va = ValueAnimator.ofInt(0, mPopupBottomMargin);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int)animation.getAnimatedValue();
-                FrameLayout.LayoutParams containerParams = ((FrameLayout.LayoutParams)mPopupContainer.getLayoutParams());
-                containerParams.bottomMargin = y;
-                mPopupContainer.setLayoutParams(containerParams);
-                mDimmableBg.setAlpha(1-animation.getAnimatedFraction());
-            }
-        });
+        // Only the first request counts, the popup is already leaving for the others.
+        if (mPopupState == PopupState.CLOSING) {
+            return;
+        }
+        mPopupState = PopupState.CLOSING;
+        mHandler.removeCallbacks(mShowPopupRunnable);
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mPopupFraction == 0f) {
+            // Nothing is on screen yet, so there is nothing to slide down.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The popup goes down from its current position. The background is always faded here,
+        // whatever showBg was when the popup appeared.
+        ValueAnimator va = createPopupAnimator(0f, true);
         va.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -208,8 +238,38 @@
 
             }
         });
-        va.setDuration(ANIMATION_DURATION);
         va.start();
     }
 
+    /**
+     * Create the animation that moves the popup from its current position to the given one.
+     *
+     * @param targetFraction Final position, 0 is completely hidden and 1 is fully up.
+     * @param animateBg Specify if the bg overlay must be animated too or not.
+     */
+    private ValueAnimator createPopupAnimator(float targetFraction, boolean animateBg){
+        ValueAnimator va = ValueAnimator.ofFloat(mPopupFraction, targetFraction);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPopupFraction((float)animation.getAnimatedValue(), animateBg);
+            }
+        });
+        // A shorter way takes proportionally less time.
+        va.setDuration((long)(ANIMATION_DURATION * Math.abs(targetFraction - mPopupFraction)));
+        return va;
+    }
+
+    /**
+     * Place the popup. With a hidden margin of -200, a fraction of 0.5 gives a margin of -100.
+     */
+    private void setPopupFraction(float fraction, boolean updateBg){
+        mPopupFraction = fraction;
+        FrameLayout.LayoutParams containerParams = ((FrameLayout.LayoutParams)mPopupContainer.getLayoutParams());
+        containerParams.bottomMargin = (int)(mPopupBottomMargin * (1f - fraction));
+        mPopupContainer.setLayoutParams(containerParams);
+        if (updateBg) {
+            mDimmableBg.setAlpha(fraction);
+        }
+    }
+
 }
